The home screen test has gaps that let real faults through. A tap is only checked by the first intent it starts, so a button that opens an extra screen still passes. The search button and the foreground image are checked only by their URL, never by which screen receives it. The first back is not checked for starting anything. The find-button test never checks what happens when a refused user taps again after an accepted one. I want these cases covered, and the double-back check to stand as its own test.

The first test does four jobs in one body. It opens the home screen for a returning user. It waits for the shortcut texts and the first started intent. It pops every queued intent so that the update offer is out of the way. It then taps each entry point and reads the next started intent, and it ends with the double back. Each tap's check reads exactly one intent with `getNextStartedActivity()`, or through the base class's `started(main, WebViewActivity.class)`. Nothing ever looks at what is left in the queue afterwards.

That is the main weakness. Say tapping `click_ours` started `Personal2Activity` and then a stray second screen. The assertion on the class name would pass, because it reads only the first intent. The stray intent would then be read by the `click_baike` check, and that check would fail with a misleading message about the wrong button. If the last tap, `click_find`, started an extra screen, nothing would notice at all. So I want a check after every tap that the queue is now empty: "this tap started its screen and nothing more". That is a small helper that asserts `peekNextStartedActivity()` is null. It needs `assertNull`, which the file does not import yet. I peek rather than pop so that a failure leaves the queue as it was for anyone debugging.

The check only makes sense if the queue is truly empty before the first tap. The present drain already makes sure of that. It waits until the first intent has arrived, then empties the queue in the empty loop. `started(main, WebViewActivity.class)` probably pops the intent it checks, because the next tap after it reads a fresh intent with `getNextStartedActivity()` and expects `Personal2Activity`. So after each check, the queue should hold only what the tap started beyond its one screen.

The second gap is in how the web targets are checked. The insurance link goes through `started(main, WebViewActivity.class)`, which probably also asserts the component. The `btn_ser` and `foregroundImageView` checks only call `getStringExtra(URL)` on whatever intent comes next. Any screen that happened to carry that extra would pass. I route both through `started(main, WebViewActivity.class)` as well, since the file already calls it in that way for insurance. The expected URLs, the v3_search page and the coupons activity page, stay exactly as they are.

The third gap is the double back. Today it sits at the end of the shortcut test, after six taps, so a failure there is hard to tell apart from state left over by those taps. I move it into its own test, and I add one sharpening: after the first back, with the toast shown and the screen not finishing, nothing may have been started. A first back that quietly opened some other screen would pass today and fails under the new test. The toast text, "再按一次退出程序", and the two `isFinishing()` assertions stay as they are.

Two tests now need the same opening: returning user, open `MainActivity`, wait for `tv_rec4` text and the first started intent, then drain. I could copy that block, but the drain loop with its explanatory comments is exactly the kind of thing that drifts when copied. So it moves into a helper that returns the drained `MainActivity`, keeping both existing comments. The shortcut test and the back test both start with it. The shortcut test gets a new name, because "AndBackTwiceLeaves" would no longer be true of it.

I leave the find-button test's opening alone. It logs in a user and sets `TAG_GENDER` between `returningUser()` and `open`, so the shared helper does not fit it. Its own skip loop already handles the queued update offer.

The fourth gap is in that find-button test. It shows that three refusals in a row each make a new request, and that an accepted user gets the token stored as "r1001" and a `BridgesActivity` start. It does not show what happens after a success. The risk is that an accepted token gets reused for a later user. So after `assertNotNull(next)` I log in "1009" again, reset the toast, tap find, and wait for "请先登录" to appear. Because the toast is reset first, only a new refusal satisfies the wait. That can only happen if the tap asked the server again instead of reusing the answer for 1001.

After the refusal I pop whatever is queued and assert that none of it is a `BridgesActivity`. A refused user must not reach the chat screen. The loop still tolerates the update offer or any other intent, which matches how the existing skip loop treats the queue. It calls `next.getComponent().getClassName()` just as that loop does, so it relies on no more than the current test already relies on. Reusing the `next` variable is fine because the lambda passed to `waitFor` captures only `toast()`.

Here are two examples. Suppose a `click_find` tap for a logged-out user started both `LoginActivity` and a web screen. Today the `LoginActivity` assertion passes and the test goes on to the back presses, then succeeds. With the new check, the peek after that assertion finds the web intent and the test fails right at the faulty tap. Or suppose `btn_ser` started `BaikeActivity` with the search URL as an extra. Today the URL assertion passes. Under `started(main, WebViewActivity.class)` it fails on the class.

One edge case is timing. If the update offer arrived after the drain, the new empty-queue checks would blame it on a tap. The drain's wait condition already requires a started intent to have appeared before draining, and the comment says that this is what catches the offer. So I rely on that ordering rather than adding another wait. The new back test opens through the same helper, so it gets the same guarantee. In the find test, the extra refusal waits on the toast, so it does not depend on intent timing at all.

The file's header comment names two tests and says the first one covers the double back, so it has to be rewritten. The new version describes three tests: the taps with the nothing-more check, the back test with its nothing-started check, and the find test with the return to the refused user. The class javadoc still describes the whole file correctly and stays as it is. No production names change. Two private helpers and one test method are added, and one test method is renamed, which nothing outside the file refers to.

@@ -1,16 +1,19 @@
 /*
  * Checks the home screen's entry points and its double back. A returning user's home screen starts
- * an update offer from the server's newer version, and the first test drains that before checking
- * each shortcut, the foreground image and the fixed buttons by the intent they start. A first back
- * shows a toast and keeps the screen, and a second finishes it. The second test taps the find
- * button under a user whose chat token the server refuses, then under one it accepts, to show that
- * each tap asks again.
+ * an update offer from the server's newer version, and each test drains that before it acts. The
+ * first test checks each shortcut, the foreground image and the fixed buttons by the intent they
+ * start, and that each tap starts that one screen and nothing more. The second test checks that a
+ * first back shows a toast, keeps the screen and starts nothing, and that a second back finishes
+ * it. The third test taps the find button under a user whose chat token the server refuses, then
+ * under one it accepts, then under the refused user again, to show that each tap asks again and
+ * that an accepted token does not carry over to a later user.
  */
 package cn.norvedex.uair.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,41 +39,43 @@
     private static final String URL = "cn.norvedex.uair.app.webkit.new_page_url";
 
     @Test
-    public void shortcutsAndButtonsOpenTheirScreensAndBackTwiceLeaves() throws Exception {
-        returningUser();
-        MainActivity main = open(MainActivity.class);
-        // Waits for both the shortcut texts and the first started intent, so that the drain below
-        // catches the update offer.
-        waitFor(() -> text(main, R.id.tv_rec4).length() > 0 && shadowOf(main).peekNextStartedActivity() != null);
-        // The empty loop pops every queued intent, so that each tap below reads only its own
-        // intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the update offer of the server's newer version (job 6)
-        }
+    public void shortcutsAndButtonsOpenOnlyTheirScreens() throws Exception {
+        MainActivity main = openDrained();
 
         tap(main.findViewById(R.id.insurance));
         Intent web = started(main, WebViewActivity.class);
         // Before any switch, the insurance link carries the default airport code, PEK.
         assertEquals("https://portal.example/UAirWeb/insurance/index.html?airport=PEK", web.getStringExtra(URL));
+        assertNothingElseStarted(main);
 
         tap(main.findViewById(R.id.click_ours));
         assertEquals(Personal2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
         tap(main.findViewById(R.id.click_baike));
         assertEquals(BaikeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
         tap(main.findViewById(R.id.btn_ser));
-        assertEquals("https://portal.example/UAirWeb/v3_search/index.html", shadowOf(main).getNextStartedActivity().getStringExtra(URL));
+        assertEquals("https://portal.example/UAirWeb/v3_search/index.html", started(main, WebViewActivity.class).getStringExtra(URL));
+        assertNothingElseStarted(main);
 
         tap(main.findViewById(R.id.foregroundImageView));
-        assertEquals("https://portal.example/UAirWeb/coupons/activity.html", shadowOf(main).getNextStartedActivity().getStringExtra(URL));
+        assertEquals("https://portal.example/UAirWeb/coupons/activity.html", started(main, WebViewActivity.class).getStringExtra(URL));
+        assertNothingElseStarted(main);
         tap(main.findViewById(R.id.click_find));
         // With no user logged in, the find button leads to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
+    }
 
-        // The first back only shows the exit toast and does not finish the screen; only a second
-        // back finishes it.
+    @Test
+    public void firstBackOnlyWarnsAndSecondBackLeaves() throws Exception {
+        MainActivity main = openDrained();
+        // The first back only shows the exit toast, starts nothing and does not finish the screen;
+        // only a second back finishes it.
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -100,5 +105,40 @@
             // the update offer of the server's newer version
         }
         assertNotNull(next);
+
+        // Back to the refused user: the next tap must ask again and be refused, rather than reuse
+        // the token accepted for the previous user, and it must start no chat screen.
+        logIn("1009");
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.click_find));
+        waitFor(() -> "请先登录".equals(toast()));
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName().equals(BridgesActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Opens the home screen for a returning user and pops every intent it starts on its own, so
+     * that each later check reads only the intents its own action starts.
+     */
+    private MainActivity openDrained() throws Exception {
+        returningUser();
+        MainActivity main = open(MainActivity.class);
+        // Waits for both the shortcut texts and the first started intent, so that the drain below
+        // catches the update offer.
+        waitFor(() -> text(main, R.id.tv_rec4).length() > 0 && shadowOf(main).peekNextStartedActivity() != null);
+        // The empty loop pops every queued intent, so that each action afterwards reads only its
+        // own intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the update offer of the server's newer version (job 6)
+        }
+        return main;
+    }
+
+    /**
+     * Fails if any intent is still queued after the one the last action was checked by.
+     */
+    private void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
